The history entity keeps its creation, start and end times only as raw ISO-8601 text, with up to seven fraction digits and a zone offset. Every screen that wants to sort, compare or show a duration has to parse that text itself, and the fraction digits are easy to get wrong. The entity should offer these times as epoch milliseconds, and say clearly when a time is missing or unreadable.

Right now CreatorTime, StartTime and EndTime are plain strings with a getter and setter each. The field comment already says that parsing must accept a variable number of fraction digits, but nothing in the class does any parsing, so each caller has to handle it. EndTime can also be null, because the history helper sets it from whatever it receives and nothing fills it in. A caller that wants the duration of an operation therefore has to deal with the text format, the offset and the missing value all at once.

The obvious shortcut is a single SimpleDateFormat with "ss.SSS" followed by a zone. That is probably a trap here. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. With a value like "38.3053865" it would most likely add 3053865 ms, about 51 minutes, instead of 305 ms. java.time would parse the text correctly, but this is an Android client and older API levels do not have it. So I normalise the text first and then use SimpleDateFormat with the "Z" pattern. The fraction is padded or cut to exactly three digits. An offset like "+08:00" loses its colon, a trailing "Z" becomes "+0000", and text with no offset is read in the default time zone. The formatter is non-lenient and uses Locale.US, so a malformed value fails instead of rolling over.

I add one private static helper that does the normalisation and parsing, plus three public accessors for the creator, start and end times. Each accessor returns milliseconds, or -1 when the string is null, blank, has no 'T', or fails to parse. I chose -1 instead of throwing because callers read these values while binding list rows and should not crash on one bad record. The string fields and their getters and setters stay exactly as they are, so everything that sets or reads the raw text behaves as before. The only new imports are ParseException, SimpleDateFormat and Locale.

Two cases need care. A '-' inside the date part must not be mistaken for a negative offset, so I only treat '+' or '-' as an offset when it comes after the 'T'. EndTime being null has to map to -1, not to an exception. A test should cover a seven-digit fraction, a two-digit fraction, a 'Z' suffix, text with no offset, an empty Hospital-style "" value and null.

Take the sample CreatorTime "2019-11-13T16:14:38.3053865+08:00". Today the class can only return that string. With the new accessor, the text becomes "2019-11-13T16:14:38.305+0800" and parses to the instant 08:14:38.305 UTC. StartTime "2019-11-13T16:12:04.4930252+08:00" becomes 16:12:04.493 at +08:00, so subtracting the two gives 153812 ms. An entity whose EndTime was never set returns -1 from the end accessor.

@@ -5,7 +5,10 @@
  */
 package com.branovan.airfaceclient.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRobotOperationEntity {
 
@@ -161,4 +164,54 @@
     public void setCreatorTime(String creatorTime) {
         CreatorTime = creatorTime;
     }
+
+    public long getCreatorTimeMillis() {
+        return parseTimeMillis(CreatorTime);
+    }
+
+    public long getStartTimeMillis() {
+        return parseTimeMillis(StartTime);
+    }
+
+    public long getEndTimeMillis() {
+        return parseTimeMillis(EndTime);
+    }
+
+    /**
+     * Reads an ISO-8601 time as epoch milliseconds, or -1 when it is missing or unreadable.
+     * Fraction digits are cut or padded to milliseconds; a missing offset means local time.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String value = text.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            return -1;
+        }
+        String zone = "";
+        int zoneIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (value.endsWith("Z")) {
+            zone = "+0000";
+            value = value.substring(0, value.length() - 1);
+        } else if (zoneIndex > tIndex) {
+            zone = value.substring(zoneIndex).replace(":", "");
+            value = value.substring(0, zoneIndex);
+        }
+        String fraction = "000";
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0) {
+            fraction = (value.substring(dotIndex + 1) + "000").substring(0, 3);
+            value = value.substring(0, dotIndex);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(zone.length() == 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value + "." + fraction + zone).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
